Reading a CertificateParcel back from a received binder is documented to leave `certificate` null, without throwing, whenever the certificate bytes cannot be obtained. Today that holds only for a RemoteException, a null service and null bytes. An unchecked exception from the remote call, or a wrapped object that is not a `byte[]`, escapes the constructor, so the package name and both flags are lost too.

Any exception while obtaining the fingerprint should give a null `certificate`, keep the other three fields, and be logged as the RemoteException is now. Successful reads, null binders and the written fields must not change. Comments should describe the real behaviour.

The constructor that takes an IBinder promises in its Javadoc that any failure to get certificate bytes leaves `certificate` null rather than throwing. The body keeps only part of that promise. The try block encloses a single statement, the `asWrapper()` call on the result of `CallbackStub.asInterface(binder)`, and its only catch clause is for RemoteException. Everything after it, meaning the unwrap, the cast to `byte[]` and the creation of the FixedFingerprint, runs with no handling at all.

That leaves two kinds of gap. The first is inside the try: an Android binder call does not only fail with RemoteException. When the far side throws one of the common unchecked exceptions, such as IllegalArgumentException or IllegalStateException, Binder carries it across and rethrows it in the caller. Such an exception passes straight by a catch that names RemoteException alone. The second is outside the try: the cast throws ClassCastException if the wrapped object is of another type, and `ObjectWrapper.unwrap` probably has unchecked failures of its own when it is handed something it cannot unwrap.

The cost is more than a missing certificate. CertificateParcelCreator ends with `new CertificateParcel(packageName, binder, allowDebug, allowTest)`, so an exception here comes out of the creator in the middle of reading a Parcel. The package name and the two flags have already been read correctly by then, and they are thrown away with the object. The RemoteException path shows the intended result clearly: log the error, set `certificate` to null, set the flags, and return a usable object.

Take a concrete case: package name "com.example.app", `allowDebug` true, `allowTest` false, and a binder whose service wraps a String instead of a byte array. Under the present lines `asWrapper()` succeeds, `packageService` is not null, and the cast to `byte[]` throws ClassCastException out of the constructor, so no object exists. Under the new lines the same input gives an object with `packageName` "com.example.app", `certificate` null, `allowDebug` true and `allowTest` false, and one error entry carrying the ClassCastException.

A second case is a binder whose remote side throws IllegalStateException during `asWrapper()`. Today that exception reaches whoever is reading the Parcel. With the wider handling it ends in the same place as a RemoteException does now: one error entry with the exception attached, and a null `certificate` beside the other three values.

I could widen the catch where it stands and put a second try around the unwrap. The present shape makes that awkward, because all the fields are final and the catch has to assign `certificate` and both flags itself before its early return. A second handler would add a third copy of those assignments. I prefer to move the whole fetch into a private static method, `readFingerprint`, that returns a FixedFingerprint or null. The constructor then assigns each field exactly once, and the failure rule lives in one body where it can be checked at a glance.

Another option is an `instanceof byte[]` test in place of the cast. It would deal with the wrong type, but not with unchecked exceptions from the binder call or from the unwrap, so a catch would be needed anyway. Listing ClassCastException, IllegalArgumentException and so on by name has a similar weakness: the set that Binder can rethrow is not something this class controls. The documented rule speaks of any failure, so catching RemoteException and RuntimeException together matches it directly. An Error still propagates, and I think that is right, since running out of memory says nothing about the certificate.

The creation of the FixedFingerprint goes inside the same try. Its constructor may reject bytes that it does not like, which I would still have to check, but if it does throw an unchecked exception, that is one more case of having no usable fingerprint and belongs under the same rule. When the bytes are good, the method returns the new FixedFingerprint just as the constructor stores it today.

The cases that already work have to stay as they are. A null binder still skips the lookup and gives a null `certificate` without an error entry from this constructor. A null service still yields null bytes, and null bytes still lead to the error entry without an exception. The tag and message are the same two StringDecoder calls with unchanged arguments. They now run only when there is a binder to read, which affects nothing but a little work in the null case.

Writing is not affected in code. `writeToParcel` already logs a warning for a null `certificate` and passes null to `writeBinder` for field 2. An object built after a failed read takes that path if it is written again, exactly as one built after a RemoteException does today. Ids 1 to 4 and their order must not move, so I only make the comment there say that an unreadable certificate is covered as well as an absent one.

The other comments need the same care. The overview at the top describes the conversion from binder to FixedFingerprint as if it always succeeds, so it should mention the null outcome. The `certificate` field is public and nullable with no explanation, and a short Javadoc saying that null means either absent or unreadable helps anyone who reads it. The constructor's own Javadoc lists the failures it handles, and that list has to include the unchecked ones.

A test should build the object with a binder that wraps a String, and with one whose call throws an unchecked exception, and assert in both that `certificate` is null while the package name and flags survive. I would use flags that differ from each other, so a swapped assignment shows up. Beside those, it should pin the existing cases: a RemoteException, a null service, null bytes, a null binder, and a valid byte array that gives a non-null `certificate`.

@@ -2,7 +2,8 @@
  * Carries a package name, an optional certificate fingerprint and two flags across a Parcel.
  * CertificateParcelCreator reads the four fields back and calls the binder constructor. That
  * constructor turns the received binder into a FixedFingerprint through CallbackStub and
- * ObjectWrapper.unwrap, while the other constructor takes a fingerprint directly. writeToParcel
+ * ObjectWrapper.unwrap, or into null when any step of that fails with an exception or gives no
+ * bytes, while the other constructor takes a fingerprint directly. writeToParcel
  * emits the fields under ids 1 to 4, and those ids must stay in step with the creator's dispatch.
  */
 package app.availability;
@@ -42,6 +43,9 @@
 
     public final String packageName;
 
+    /**
+     * Null when no certificate was supplied, and also when one was received but could not be read.
+     */
     @Nullable
     public final FingerprintBase certificate;
 
@@ -50,36 +54,13 @@
     public final boolean allowTest;
 
     /**
-     * Any failure to get certificate bytes leaves certificate null rather than throwing. A null
-     * binder skips the lookup, a RemoteException is logged and returns early, and a null service
-     * or null unwrapped bytes is logged as an error.
+     * Any failure to get certificate bytes leaves certificate null rather than throwing, and the
+     * other three fields are set all the same. A null binder skips the lookup. A RemoteException,
+     * an unchecked exception, a null service or null unwrapped bytes is logged as an error.
      */
     public CertificateParcel(String packageName, @Nullable IBinder binder, boolean allowDebug, boolean allowTest) {
-        String errorMessage = StringDecoder.decode("ScKit-3911824635caf74d62699dd1f940427dcb59859af3e805dfc7d5ea3242abff36", "ScKit-f0e4e8d36e06f3f2");
-        String logTag = StringDecoder.decode("ScKit-17799c7a889a8b229aeac1094b28d8076b86a913aa1cef67bcfd690e5b3413f4", "ScKit-f0e4e8d36e06f3f2");
         this.packageName = packageName;
-        FixedFingerprint fixedFingerprint = null;
-        if (binder != null) {
-            IPackageService packageService;
-            try {
-                packageService = CallbackStub.asInterface(binder).asWrapper();
-            } catch (RemoteException e) {
-                Log.e(logTag, errorMessage, e);
-                this.certificate = fixedFingerprint;
-                this.allowDebug = allowDebug;
-                this.allowTest = allowTest;
-                return;
-            }
-            // The unwrapped object is cast to byte[]; a null service yields null bytes and falls
-            // into the logging branch below.
-            byte[] bytes = packageService == null ? null : (byte[]) ObjectWrapper.unwrap(packageService);
-            if (bytes != null) {
-                fixedFingerprint = new FixedFingerprint(bytes);
-            } else {
-                Log.e(logTag, errorMessage);
-            }
-        }
-        this.certificate = fixedFingerprint;
+        this.certificate = binder == null ? null : readFingerprint(binder);
         this.allowDebug = allowDebug;
         this.allowTest = allowTest;
     }
@@ -91,6 +72,31 @@
         this.allowTest = allowTest;
     }
 
+    /**
+     * Fetches the fingerprint behind a received binder, or returns null when it cannot be had.
+     * Besides a RemoteException, the call may rethrow an unchecked exception from the far side, and
+     * the cast fails when the wrapped object is not a byte[]. Every such failure is logged as an
+     * error and ends here, so that the caller can still fill in its other fields.
+     */
+    @Nullable
+    private static FixedFingerprint readFingerprint(IBinder binder) {
+        String errorMessage = StringDecoder.decode("ScKit-3911824635caf74d62699dd1f940427dcb59859af3e805dfc7d5ea3242abff36", "ScKit-f0e4e8d36e06f3f2");
+        String logTag = StringDecoder.decode("ScKit-17799c7a889a8b229aeac1094b28d8076b86a913aa1cef67bcfd690e5b3413f4", "ScKit-f0e4e8d36e06f3f2");
+        try {
+            IPackageService packageService = CallbackStub.asInterface(binder).asWrapper();
+            // A null service yields null bytes and falls through to the logging below.
+            byte[] bytes = packageService == null ? null : (byte[]) ObjectWrapper.unwrap(packageService);
+            if (bytes != null) {
+                return new FixedFingerprint(bytes);
+            }
+        } catch (RemoteException | RuntimeException e) {
+            Log.e(logTag, errorMessage, e);
+            return null;
+        }
+        Log.e(logTag, errorMessage);
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         FingerprintBase fingerprintBase;
@@ -99,8 +105,8 @@
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, this.packageName, false);
         FingerprintBase current = this.certificate;
-        // A missing certificate is logged as a warning and then handed to writeBinder as null for
-        // field 2.
+        // A certificate that was never supplied, or that could not be read from its binder, is
+        // logged as a warning and then handed to writeBinder as null for field 2.
         if (current == null) {
             Log.w(StringDecoder.decode("ScKit-17799c7a889a8b229aeac1094b28d8076b86a913aa1cef67bcfd690e5b3413f4", "ScKit-f0e4e8d36e06f3f2"), StringDecoder.decode("ScKit-07fa84a77ecd7077099cd1380c0444da99f7632a145545ceee00343fc0b3550d", "ScKit-f0e4e8d36e06f3f2"));
             fingerprintBase = null;
